Every variant other than 0 of this callback loads the illustration, but that job sits inline in `invoke` as a nested null check, a ternary and a mutable result. What comes back without a loader, and what is loaded without a theme, has to be pieced together. The illustration set and size are written out twice, and each branch declares a properties local it never uses. Please restructure the illustration job so each missing-collaborator case reads at a glance, and document the null result. Behaviour must stay exactly as it is for every variant.

The `invoke` method switches on `variant`, and the branch for anything but 0 carries a whole small algorithm inside the switch. It casts the output to `ImageView`, reads the loader from the fragment, starts `result` at null, and only overwrites it inside an `if`. Within that `if` a ternary decides whether the theme gets to resolve a source. So two separate absences, no loader and no theme, are handled at two nesting levels with two different constructs, and they do not mean the same thing: the first skips the load, the second still performs it with a null source.

That difference is the part most likely to be broken by a later change. Someone tidying the branch could easily fold both null checks into one condition, and the load call with a null source would silently disappear. The header comment does not help, because it says the branch returns the load call's result and never mentions that null comes back when there is no loader. I want the structure itself to make the distinction, with the header agreeing with it.

I move the job into a private method that takes the `ImageView`. It reads the loader, returns null at once if there is none, and otherwise returns whatever `ComposeUtils.loadImageInto` gives. Choosing the source goes into a second private method, which returns the resolved string or null. The mutable `result` is no longer needed. The two `ScaleSource` constructions repeat "illustrations-common" and 220 and differ only in the last argument, so a tiny static helper taking the name leaves those shared values in one place. If one were changed and the other forgotten, light and dark would point at different artwork.

A separate callback class for the illustration would be the more radical split, but `variant` and the constructor are public, and other code probably builds this object with an int. Keeping one class and one constructor avoids touching any of that. I also leave the page-building branch inline: I am after the branch with the conditional paths, and moving the other one as well would enlarge the review without clarifying either absence. For that branch I only give its case label a name, and the comment on the new constant says that every other value means the illustration. The `default` label stays, so no new value is rejected.

Both branches also declare a `properties` local that nothing reads. I drop the two declarations. The only conceivable effect of such a read is initialising the fragment class, and an actual fragment instance already implies that has happened, so nothing observable is lost.

Take variant 1 with a loader and a theme. Today the theme resolves the pair named wiFiOffLight and wiFiOffDark, both at 220, and the resulting string goes to the load call, whose result is returned; the new methods pass the same pair in the same order and return the same thing. Take variant 1 with a loader and no theme: today `source` is null and `loadImageInto` still runs with it, and afterwards the source method returns null and the load still runs. With no loader, `result` today stays null and the theme is never consulted; the early return gives null, also before the theme is read. A value that is not an `ImageView` still fails on the cast before the fragment is touched, because the cast stays in the switch as the argument of the call.

Tests should pin those three illustration cases separately. The one I care about most is loader without theme, asserting that the load call happens once with a null source, since a plausible simplification would break exactly that. Beside it I would check that no loader yields null with no call to the theme, and that the full case hands the resolved string and the same view to the loader. Using a variant such as 5 as well as 1 would confirm that the fallback still covers every value except 0.

@@ -4,7 +4,7 @@
  * that state, two resource strings, an OfferAction and an OfferFragmentHandler bound to the
  * fragment, then returns UnitResult.INSTANCE. Any other variant takes an ImageView, loads an
  * illustration into it through the fragment's IllustrationLoader, and returns that load call's
- * result.
+ * result, or null when the fragment has no loader.
  */
 package unnamed;
 
@@ -15,6 +15,9 @@
 import ru.tinkoff.core.components.uikit.onboardingflow.TuiOnboardingFlow;
 
 public final class OfferFragmentLambda implements Action {
+    // Every other variant loads the illustration.
+    private static final int VARIANT_OFFER_PAGE = 0;
+
     public final int variant;
     public final OfflineAuthOfferFragment fragment;
 
@@ -26,9 +29,8 @@
     @Override
     public final Object invoke(Object output) {
         switch (this.variant) {
-            case 0: {
+            case VARIANT_OFFER_PAGE: {
                 OfflineOfferState state = (OfflineOfferState) output;
-                PropertyRef[] properties = OfflineAuthOfferFragment.PROPERTIES;
                 OfflineAuthOfferFragment offlineAuthOfferFragment = this.fragment;
                 // The flow view is a delegated property, read with the first entry of the
                 // fragment's PROPERTIES.
@@ -43,24 +45,28 @@
                 return UnitResult.INSTANCE;
             }
             default: {
-                ImageView imageView = (ImageView) output;
-                PropertyRef[] properties = OfflineAuthOfferFragment.PROPERTIES;
-                OfflineAuthOfferFragment offlineAuthOfferFragment2 = this.fragment;
-                IllustrationLoader imageLoader = offlineAuthOfferFragment2.authHelper;
-                Object result = null;
-                // With no loader nothing is loaded and null is returned; with a loader but no
-                // theme, a null source is passed on.
-                if (imageLoader != null) {
-                    Theme theme = offlineAuthOfferFragment2.resourceProvider;
-                    // The two sources differ only in their light or dark name, and the String that
-                    // the theme's resolve returns is what gets loaded.
-                    String source = theme != null ? theme.resolve(
-                            new ScaleSource("illustrations-common", 220, "wiFiOffLight"),
-                            new ScaleSource("illustrations-common", 220, "wiFiOffDark")) : null;
-                    result = ComposeUtils.loadImageInto(imageLoader, source, imageView);
-                }
-                return result;
+                return loadIllustration((ImageView) output);
             }
         }
     }
+
+    private Object loadIllustration(ImageView imageView) {
+        IllustrationLoader imageLoader = this.fragment.authHelper;
+        // With no loader nothing is loaded and the theme is not consulted.
+        if (imageLoader == null) {
+            return null;
+        }
+        return ComposeUtils.loadImageInto(imageLoader, resolveIllustrationSource(), imageView);
+    }
+
+    private String resolveIllustrationSource() {
+        Theme theme = this.fragment.resourceProvider;
+        // With no theme the source is null, and the loader is still called with it.
+        return theme != null ? theme.resolve(illustration("wiFiOffLight"), illustration("wiFiOffDark")) : null;
+    }
+
+    // The light and dark sources differ only in their name.
+    private static ScaleSource illustration(String name) {
+        return new ScaleSource("illustrations-common", 220, name);
+    }
 }
